Pressing anywhere off the board, such as the help button or the status strip, makes the press handler index past the board and fail partway through. Bounds everywhere else are left to index exceptions and empty catch blocks, so real errors in move, shot and spawn handling are hidden too. Those catches also let one press keep scanning after it has already acted, so in some cases a single press could take a second action. Off-board squares should be recognised explicitly. A press off the board should do nothing and drop any selection. Each press should take at most one action.

Today the board's edges are found by accident. The press handler turns a pixel into a square with plain integer division and then indexes the board with the result. In the highlight drawing, the move and shot tables and the Queen spawn, any target past the edge throws an index exception. An empty catch then absorbs it. The comments admit this: "A target off the board throws an index exception, and the empty catch leaves that square unmarked", and for the spawn, "On the edge row the index throws and the catch drops the spawn". This works only because the catch swallows every exception, not just index errors.

Two places have no catch at all, and they fail outright. In the press handler, the final selection check and the selection branch both read myBoard.getArray()[cx][cy] unguarded. A press in the status strip gives cy of 8 or more, as the existing comment says. Take a press at (300, 560) with nothing selected. cx is 297/64 = 4 and cy is 535/64 = 8. The lookup of square (4, 8) then throws, assuming the board array has eight rows as the drawing loops suggest. That exception leaves mousePressed early. The copy into lastcx/lastcy and the repaint at the end are skipped, and the help button sits in exactly that strip. The same applies to the Barracks branch. A player-1 Barracks on row 7 with the strip pressed just below it gives cy == lastcy+dir == 8, so myBoard.put is probably asked for a square that does not exist, with no catch around it.

The blanket catch in the action loop hides a second problem. The loop walks one index over both the move and shot tables and never stops once something has happened. After a shot the shooter is still on lastcx/lastcy and currentPlayer has already switched. If a later move entry names the same, now empty, square, its owner differs from the new currentPlayer, so the capture branch would move the shooter there as well. After an upgrade, the combination loop in the same iteration still runs against the new unit. After a Barracks places a Kid, the loop still runs, and the Kid now belongs to the player who is no longer current. Whether these fire depends on tables defined elsewhere, but nothing in this handler rules them out.

I want one explicit notion of being on the board, checked before the array is indexed. I also want one action per press. I will add a small onBoard(x, y) that tests both coordinates against the array's own lengths, so it does not hard-code 8. Alongside it go occupantAt(x, y), which reads the occupant of a square known to be on the board, and passTurn(), which flips currentPlayer and sets moveMade. The five identical player-flip blocks collapse into that one helper, which also makes "an action happened" a single observable fact that the loops can test. I assume getOccupant() returns an Occupier, since the handler already stores getUnitWithUtility's result in an Occupier and hands it to myBoard.put. That is probably right but is worth confirming when compiling.

I considered narrowing each catch to ArrayIndexOutOfBoundsException instead. It would be the smaller change, but it keeps control flow built on exceptions. It also would not fix the unguarded lookups, and it would not stop the loop after an action. Explicit checks make the rules readable at the point of use.

In the press handler, the whole selected-piece branch moves under if(onBoard(cx, cy)). A press off the board with a piece selected simply clears unitSelected. This is a visible change: today such a press throws in the final check, so the selection survives. Clearing it matches what already happens for any on-board press that is not an action and not an own piece. It is also necessary. Keeping the selection would copy an off-board cx/cy into lastcx/lastcy, and the next paint would then index off the board. The unselected branch gets the same guard, so the strip never selects anything.

Inside that branch I read the mover and the pressed square's occupant once, as mover and target. This is safe because nothing changes the board before the first action, and the loop stops after it. The action loop gets !moveMade in its condition, and the combination loop gets the same guard. The shot test gains its own i < getShots().length bound instead of relying on the exception the comment used to describe. A Barracks placement sets moveMade, so the loop is skipped for that press. The move target is always (cx, cy) once a move entry matches, and that square is on the board, so the convoluted re-indexing through the move offsets becomes target. The final check that clears the selection must see the board after the action, so it reads occupantAt(cx, cy) fresh rather than using target.

Removing the try also removes one indentation level. Wrapping the branch in the onBoard test adds one back, so the body of the loop keeps its indentation. The unchanged comments about kill(), the capture order, upgrades and combinations stay where they are and stay true. The upgrade still leaves the unit in place and the Utility where it was. The combination still empties both squares and places the unit named by the second entry, using currentPlayer before the switch.

The pixel-to-square conversion changes from division to Math.floorDiv. Integer division truncates toward zero, so pixel rows 0 to 24 above the board give (y-25)/64 = 0 and would land on row 0. With floorDiv they give -1, which onBoard rejects. A press at (200, 100) still gives (3, 1), because 197/64 and 75/64 are unaffected.

In paintComponent the move and shot highlight loops compute each target once as tx/ty. They skip it when onBoard fails and otherwise draw exactly as before. The highlight goes on squares not owned by currentPlayer, highlight2 goes on own squares whose ID matches a combination's first entry, and sights go only for a Shooter. For a piece on row 7 with a forward offset under dir 1, the target row 8 is now skipped by the check instead of by a caught exception. The drawn result is the same.

The Queen spawn reads the player once. It places the Spawnling at j+1 for player 1 or j-1 for player 2 only when that square is on the board. A player-1 Queen at (2, 7) reaching zero turns today throws inside put and is caught. Now onBoard(2, 8) is false and nothing is placed, so the outcome is unchanged. The comment is reworded so it no longer speaks of an index that throws.

With the empty catches gone, any other fault in these paths will now surface instead of disappearing, for example a null table from a piece class. That is intended, but those classes probably deserve a check that their tables are never null. The field comment on lastcx/lastcy gains a note that it can hold an off-board square after a strip press, when unitSelected is clear.

A test should cover several cases through the existing reflection-based harness. A press in the status strip with and without a selection must not throw, and it must leave unitSelected false with help set when the help region is hit. A player-1 Barracks on row 7 with the strip pressed below must place nothing and keep currentPlayer. paintComponent with a piece selected on an edge row must draw without error. A Queen on the far row must not spawn.

@@ -34,7 +34,8 @@
     private int cy;
     /**
      * Square of the previous press. While unitSelected is set, this is the selected piece, and
-     * every press ends by copying cx/cy here.
+     * every press ends by copying cx/cy here. After a press off the board it lies off the board
+     * too, but then unitSelected is clear.
      */
     private int lastcx;
     private int lastcy;
@@ -140,50 +141,44 @@
             // Move offsets are relative to the selected piece, and the vertical part is scaled by
             // dir so one table serves both players. Offset {0,1} from row 3 targets row 4 for
             // player 1 and row 2 for player 2.
-            for(int i=0; i<myBoard.getArray()[lastcx][lastcy].getOccupant().getMoves().length; i++)
-            {
-                // A target off the board throws an index exception, and the empty catch leaves
-                // that square unmarked.
-                try
-                {
-                    if(myBoard.getArray()[lastcx+myBoard.getArray()[lastcx][lastcy].getOccupant().getMoves()[i][0]][lastcy+myBoard.getArray()[lastcx][lastcy].getOccupant().getMoves()[i][1]*dir].getOccupant().getPlayer() != currentPlayer)
-                    {
-                        g.drawImage(highlight, (lastcx+myBoard.getArray()[lastcx][lastcy].getOccupant().getMoves()[i][0])*64+3, (lastcy+myBoard.getArray()[lastcx][lastcy].getOccupant().getMoves()[i][1]*dir)*64+25, null);
-                    }
-                    else
-                    {
-                        // A square held by the mover's own side is marked only if its ID matches
-                        // the first entry of a combination pair.
-                        for(int j=0; j<myBoard.getArray()[lastcx][lastcy].getOccupant().getCombinationIDs().length; j++)
-                        {
-                            if(myBoard.getArray()[lastcx+myBoard.getArray()[lastcx][lastcy].getOccupant().getMoves()[i][0]][lastcy+myBoard.getArray()[lastcx][lastcy].getOccupant().getMoves()[i][1]*dir].getOccupant().getID().equals(myBoard.getArray()[lastcx][lastcy].getOccupant().getCombinationIDs()[j][0]))
-                            {
-                                g.drawImage(highlight2, (lastcx+myBoard.getArray()[lastcx][lastcy].getOccupant().getMoves()[i][0])*64+3, (lastcy+myBoard.getArray()[lastcx][lastcy].getOccupant().getMoves()[i][1]*dir)*64+25, null);
-                            }
-                        }
-                    }
-                }
-                catch(Exception e)
-                {
-                    
+            Occupier selected = occupantAt(lastcx, lastcy);
+            for(int i=0; i<selected.getMoves().length; i++)
+            {
+                int tx = lastcx+selected.getMoves()[i][0];
+                int ty = lastcy+selected.getMoves()[i][1]*dir;
+                // A target off the board is left unmarked.
+                if(!onBoard(tx, ty))
+                {
+                    continue;
+                }
+                if(occupantAt(tx, ty).getPlayer() != currentPlayer)
+                {
+                    g.drawImage(highlight, tx*64+3, ty*64+25, null);
+                }
+                else
+                {
+                    // A square held by the mover's own side is marked only if its ID matches
+                    // the first entry of a combination pair.
+                    for(int j=0; j<selected.getCombinationIDs().length; j++)
+                    {
+                        if(occupantAt(tx, ty).getID().equals(selected.getCombinationIDs()[j][0]))
+                        {
+                            g.drawImage(highlight2, tx*64+3, ty*64+25, null);
+                        }
+                    }
                 }
             }
             // Shot offsets use the same dir scaling. Only squares not owned by the current player
             // get sights.
-            if(myBoard.getArray()[lastcx][lastcy].getOccupant() instanceof Shooter)
-            {
-                for(int i=0; i<myBoard.getArray()[lastcx][lastcy].getOccupant().getShots().length; i++)
-                {
-                    try
-                    {
-                        if(myBoard.getArray()[lastcx+myBoard.getArray()[lastcx][lastcy].getOccupant().getShots()[i][0]][lastcy+myBoard.getArray()[lastcx][lastcy].getOccupant().getShots()[i][1]*dir].getOccupant().getPlayer() != currentPlayer)
-                        {
-                            g.drawImage(sights, (lastcx+myBoard.getArray()[lastcx][lastcy].getOccupant().getShots()[i][0])*64+3, (lastcy+myBoard.getArray()[lastcx][lastcy].getOccupant().getShots()[i][1]*dir)*64+25, null);
-                        }
-                    }
-                    catch(Exception e)
-                    {
-                        
+            if(selected instanceof Shooter)
+            {
+                for(int i=0; i<selected.getShots().length; i++)
+                {
+                    int tx = lastcx+selected.getShots()[i][0];
+                    int ty = lastcy+selected.getShots()[i][1]*dir;
+                    if(onBoard(tx, ty) && occupantAt(tx, ty).getPlayer() != currentPlayer)
+                    {
+                        g.drawImage(sights, tx*64+3, ty*64+25, null);
                     }
                 }
             }
@@ -207,14 +202,49 @@
         
     }
 
+    /**
+     * True if (x, y) names a square of the board. Presses and move, shot and spawn targets are
+     * checked with this before the board array is indexed.
+     */
+    private boolean onBoard(int x, int y)
+    {
+        return x >= 0 && y >= 0 && x < myBoard.getArray().length && y < myBoard.getArray()[x].length;
+    }
+    
+    /**
+     * The piece on (x, y), which must be on the board.
+     */
+    private Occupier occupantAt(int x, int y)
+    {
+        return myBoard.getArray()[x][y].getOccupant();
+    }
+    
+    /**
+     * Hands the turn to the other player and marks that a move was made, so the end-of-turn
+     * bookkeeping runs for this press and no further action is taken.
+     */
+    private void passTurn()
+    {
+        if(currentPlayer == 1)
+        {
+            currentPlayer = 2;
+        }
+        else
+        {
+            currentPlayer = 1;
+        }
+        moveMade = true;
+    }
+
     public class Mouse extends MouseAdapter
     {
         public void mousePressed(MouseEvent e)
         {
             // A press at (200,100) gives square (3,1). Presses in the status strip give cy of 8 or
-            // more, which is off the board.
-            cx = (e.getX()-3)/64;
-            cy = (e.getY()-25)/64;
+            // more, and floorDiv rounds down so presses above or left of the board give -1. Both
+            // are off the board and act on nothing.
+            cx = Math.floorDiv(e.getX()-3, 64);
+            cy = Math.floorDiv(e.getY()-25, 64);
             // Player 1 moves down the board, player 2 moves up
             if(currentPlayer == 1)
             {
@@ -237,30 +267,26 @@
             
             if(unitSelected)
             {
-                // A Barracks places a Kid on the square directly ahead of it, one row in dir.
-                if(myBoard.getArray()[lastcx][lastcy].getOccupant() instanceof Barracks && lastcx == cx && cy == lastcy+dir)
-                {
-                    myBoard.put(new Kid(currentPlayer), cx, cy);
-                    if(currentPlayer == 1)
-                    {
-                        currentPlayer = 2;
-                    }
-                    else
-                    {
-                        currentPlayer = 1;
-                    }
-                    moveMade = true;
-                }
-                // One index walks both the move and shot tables. The i < length guard protects the
-                // move table, and an index past the shot table throws, so the catch skips that
-                // entry.
-                for(int i=0; i<Math.max(myBoard.getArray()[lastcx][lastcy].getOccupant().getMoves().length, myBoard.getArray()[lastcx][lastcy].getOccupant().getShots().length); i++)
-                {
-                    try
-                    {
-                        if(i < myBoard.getArray()[lastcx][lastcy].getOccupant().getMoves().length && cx == lastcx+myBoard.getArray()[lastcx][lastcy].getOccupant().getMoves()[i][0] && cy == lastcy+myBoard.getArray()[lastcx][lastcy].getOccupant().getMoves()[i][1]*dir)
-                        {
-                            if(myBoard.getArray()[lastcx+myBoard.getArray()[lastcx][lastcy].getOccupant().getMoves()[i][0]][lastcy+myBoard.getArray()[lastcx][lastcy].getOccupant().getMoves()[i][1]*dir].getOccupant().getPlayer() != currentPlayer)
+                // Presses off the board act on nothing and drop the selection.
+                if(onBoard(cx, cy))
+                {
+                    Occupier mover = occupantAt(lastcx, lastcy);
+                    Occupier target = occupantAt(cx, cy);
+                    // A Barracks places a Kid on the square directly ahead of it, one row in dir.
+                    if(mover instanceof Barracks && lastcx == cx && cy == lastcy+dir)
+                    {
+                        myBoard.put(new Kid(currentPlayer), cx, cy);
+                        passTurn();
+                    }
+                    // One index walks both the move and shot tables, and each table is checked
+                    // against its own length. The first entry that acts ends the search, so a
+                    // press takes at most one action, and a Barracks that has just placed a Kid
+                    // takes none here.
+                    for(int i=0; !moveMade && i<Math.max(mover.getMoves().length, mover.getShots().length); i++)
+                    {
+                        if(i < mover.getMoves().length && cx == lastcx+mover.getMoves()[i][0] && cy == lastcy+mover.getMoves()[i][1]*dir)
+                        {
+                            if(target.getPlayer() != currentPlayer)
                             {
                                 int other = 0;
                                 if(currentPlayer == 1)
@@ -273,99 +299,68 @@
                                 }
                                 // kill() is called on the moving Shooter, not on the captured
                                 // piece, and only when the target belongs to the opposing player.
-                                if(myBoard.getArray()[lastcx][lastcy].getOccupant() instanceof Shooter && myBoard.getArray()[lastcx+myBoard.getArray()[lastcx][lastcy].getOccupant().getMoves()[i][0]][lastcy+myBoard.getArray()[lastcx][lastcy].getOccupant().getMoves()[i][1]*dir].getOccupant().getPlayer() == other)
-                                {
-                                    myBoard.getArray()[lastcx][lastcy].getOccupant().kill();
+                                if(mover instanceof Shooter && target.getPlayer() == other)
+                                {
+                                    mover.kill();
                                 }
                                 // The target is cleared first, then the mover is lifted off its
                                 // square and placed on the target.
                                 myBoard.remove(cx, cy);
                                 myBoard.put(myBoard.remove(lastcx, lastcy), cx, cy);
-                                if(currentPlayer == 1)
-                                {
-                                    currentPlayer = 2;
-                                }
-                                else
-                                {
-                                    currentPlayer = 1;
-                                }
-                                moveMade = true;
+                                passTurn();
                             }
                             else
                             {
                                 // Moving a Kid, Man, Spartan or Veteran onto its own side's
                                 // Utility upgrades it in place. The unit does not move and the
                                 // Utility stays.
-                                if((myBoard.getArray()[lastcx][lastcy].getOccupant() instanceof Kid || myBoard.getArray()[lastcx][lastcy].getOccupant() instanceof Man || myBoard.getArray()[lastcx][lastcy].getOccupant() instanceof Spartan || myBoard.getArray()[lastcx][lastcy].getOccupant() instanceof Veteran) && myBoard.getArray()[cx][cy].getOccupant() instanceof Utility)
-                                {
-                                    Occupier replacement = myBoard.getArray()[lastcx][lastcy].getOccupant().getUnitWithUtility(myBoard.getArray()[lastcx][lastcy].getOccupant().getPlayer());
+                                if((mover instanceof Kid || mover instanceof Man || mover instanceof Spartan || mover instanceof Veteran) && target instanceof Utility)
+                                {
+                                    Occupier replacement = mover.getUnitWithUtility(mover.getPlayer());
                                     myBoard.remove(lastcx, lastcy);
                                     myBoard.put(replacement, lastcx, lastcy);
-                                    if(currentPlayer == 1)
-                                    {
-                                        currentPlayer = 2;
-                                    }
-                                    else
-                                    {
-                                        currentPlayer = 1;
-                                    }
-                                    moveMade = true;
+                                    passTurn();
                                 }
                                 // If the own piece's ID matches a combination's first entry, both
                                 // squares are emptied and the unit named by the second entry
                                 // appears on the target.
-                                for(int j=0; j<myBoard.getArray()[lastcx][lastcy].getOccupant().getCombinationIDs().length; j++)
-                                {
-                                    if(myBoard.getArray()[lastcx+myBoard.getArray()[lastcx][lastcy].getOccupant().getMoves()[i][0]][lastcy+myBoard.getArray()[lastcx][lastcy].getOccupant().getMoves()[i][1]*dir].getOccupant().getID().equals(myBoard.getArray()[lastcx][lastcy].getOccupant().getCombinationIDs()[j][0]))
+                                // Nothing is combined once an upgrade above has used the press.
+                                for(int j=0; !moveMade && j<mover.getCombinationIDs().length; j++)
+                                {
+                                    if(target.getID().equals(mover.getCombinationIDs()[j][0]))
                                     {
                                         myBoard.remove(cx, cy);
-                                        myBoard.put(myID.getUnitWithID(myBoard.getArray()[lastcx][lastcy].getOccupant().getCombinationIDs()[j][1], currentPlayer), cx, cy);
+                                        myBoard.put(myID.getUnitWithID(mover.getCombinationIDs()[j][1], currentPlayer), cx, cy);
                                         myBoard.remove(lastcx, lastcy);
-                                        if(currentPlayer == 1)
-                                        {
-                                            currentPlayer = 2;
-                                        }
-                                        else
-                                        {
-                                            currentPlayer = 1;
-                                        }
-                                        moveMade = true;
+                                        passTurn();
                                     }
                                 }
                             }
                         }
-                        else if(cx == lastcx+myBoard.getArray()[lastcx][lastcy].getOccupant().getShots()[i][0] && cy == lastcy+myBoard.getArray()[lastcx][lastcy].getOccupant().getShots()[i][1]*dir && myBoard.getArray()[cx][cy].getOccupant().getPlayer() != currentPlayer)
+                        else if(i < mover.getShots().length && cx == lastcx+mover.getShots()[i][0] && cy == lastcy+mover.getShots()[i][1]*dir && target.getPlayer() != currentPlayer)
                         {
                             // A shot removes the target while the shooter stays on its square.
                             myBoard.remove(cx, cy);
-                            if(currentPlayer == 1)
-                            {
-                                currentPlayer = 2;
-                            }
-                            else
-                            {
-                                currentPlayer = 1;
-                            }
-                            moveMade = true;
-                        }
-                    }
-                    catch(Exception ex)
-                    {
-                        
-                    }
-                }
-                // After a move the turn has already passed, so the pressed square no longer
-                // belongs to currentPlayer and the selection clears. Pressing another own piece
-                // keeps the selection, which moves there through lastcx/lastcy.
-                if(myBoard.getArray()[cx][cy].getOccupant().getPlayer() != currentPlayer)
+                            passTurn();
+                        }
+                    }
+                    // After a move the turn has already passed, so the pressed square no longer
+                    // belongs to currentPlayer and the selection clears. Pressing another own
+                    // piece keeps the selection, which moves there through lastcx/lastcy.
+                    if(occupantAt(cx, cy).getPlayer() != currentPlayer)
+                    {
+                        unitSelected = false;
+                    }
+                }
+                else
                 {
                     unitSelected = false;
                 }
             }
             else
             {
-                // Only the current player's pieces can be selected.
-                if(myBoard.getArray()[cx][cy].getOccupant().getPlayer() == currentPlayer)
+                // Only the current player's pieces on the board can be selected.
+                if(onBoard(cx, cy) && occupantAt(cx, cy).getPlayer() == currentPlayer)
                 {
                     unitSelected = true;
                 }
@@ -398,24 +393,18 @@
                             }
                             myBoard.getArray()[i][j].getOccupant().addTurnTillSpawn();
                             // The new Spawnling goes one row ahead of the Queen: j+1 for player 1,
-                            // j-1 for player 2. On the edge row the index throws and the catch
-                            // drops the spawn.
+                            // j-1 for player 2. On the edge row there is no square ahead, so the
+                            // spawn is dropped.
                             if(myBoard.getArray()[i][j].getOccupant().getTurnsTillSpawn() == 0)
                             {
-                                try
-                                {
-                                    if(myBoard.getArray()[i][j].getOccupant().getPlayer() == 1)
-                                    {
-                                        myBoard.put(new Spawnling(myBoard.getArray()[i][j].getOccupant().getPlayer()), i, j+1);
-                                    }
-                                    else if(myBoard.getArray()[i][j].getOccupant().getPlayer() == 2)
-                                    {
-                                        myBoard.put(new Spawnling(myBoard.getArray()[i][j].getOccupant().getPlayer()), i, j-1);
-                                    }
-                                }
-                                catch(Exception ex)
-                                {
-                                    
+                                int player = myBoard.getArray()[i][j].getOccupant().getPlayer();
+                                if(player == 1 && onBoard(i, j+1))
+                                {
+                                    myBoard.put(new Spawnling(player), i, j+1);
+                                }
+                                else if(player == 2 && onBoard(i, j-1))
+                                {
+                                    myBoard.put(new Spawnling(player), i, j-1);
                                 }
                             }
                         }
